The share dialog describes its four platforms three times: once for the grid items, once for the tap handling and once for the analytics label. The three lists are tied together only by grid position. Reordering or adding a platform in one place and missing another would share to the wrong platform or report the wrong label, and nothing would flag it. Describe each platform once, and simplify the tap and cancel handling that surrounds it. Grid order, titles, icons, callback values, dismissal and analytics events must all stay exactly as they are today.

The dialog has one fact to express, namely which share platforms it offers and in what order, and it currently expresses that fact three times. bindView builds a list of four ShareItemBean objects, each with a title and an icon. onShareItemClick has a when on the grid position that picks a ShareSDK platform name. reportShare has a second when on the same position that picks the label sent as share_type_name. A comment above the list even warns that the two functions depend on its order.

That comment is the real weakness. The compiler cannot check that index 2 means the same platform in all three places. If someone swaps the last two grid items and forgets the handlers, a tap on the microblog icon shares through QQ.NAME and reports "QQ空间". The code still builds and the dialog still looks right, so the mistake could easily go unnoticed until the analytics look odd.

The when in onShareItemClick also repeats itself. All four branches do the same thing: they store a NAME constant in p, call doShare(p) and pass p to the listener's onResult. Only the constant differs. The branches are therefore data written as control flow, and any later change to the sequence of share and callback has to be made four times.

I want one private enum nested in the fragment, ShareTarget, with an entry per platform. Each entry carries the title resource, the icon resource, the ShareSDK platform name and the analytics label. Declaration order becomes grid order. bindView maps the entries to ShareItemBean objects, and the click handler looks an entry up by position. Adding a platform then means adding one entry, and the constructor forces whoever adds it to supply all four values.

I consider putting the platform name and the label on ShareItemBean instead, since the adapter already holds those objects. That class lives in another package and probably has other users, so widening it for this dialog would spread the change without need. A list of small data objects inside the fragment would also work, but the set of platforms is fixed and known at compile time, which is what an enum states most directly. The enum stays private because no caller needs to know about it.

The titles need some care. Today they come from getString at the time the view is bound, so they follow the current configuration. The enum therefore stores the resource id and not the resolved text, and bindView still calls getString for each entry. The list also has to remain mutable, because the present code hands ShareItemAdapter a mutable list and its constructor probably asks for one. Mapping into a fresh mutableListOf keeps that type.

The handlers have a second, smaller awkwardness. onShareItemClick and onCancelClick are members of the fragment, yet both receive the fragment as a dialog parameter, and the only value ever passed is this. onShareItemClick also accepts the adapter and the view and uses neither of them. I reduce it to the position alone. onCancelClick does nothing except call dismiss, so the cancel listener can call it directly. Inside that lambda, dismiss resolves to the fragment's own method, which is the same call as before.

reportShare has a naming trap that disappears along the way. Its parameter is called type and holds a grid position, while the argument-backed field called type selects the analytics event. That is why the function has to write this.type and explain itself in a comment. Once it receives the label as a String, nothing shadows the field, so the plain name is enough and the explanation can go.

As an example, take a tap at position 1 when the type argument is 0. Under the present lines the second branch reads WechatMoments.NAME, shares with it and passes it to the listener, and then reportShare(1) turns the position into "朋友圈" for sendNoticeShareEvent. Under the new lines position 1 finds the MOMENTS entry, whose platform is WechatMoments.NAME and whose label is "朋友圈". The share, the callback and the event receive the same values in the same order.

The other case worth following is a position with no platform, for example 4. Today no branch matches, so nothing is shared and the listener is not told, but reportShare(4) still runs and falls to the else branch, which gives an empty label. With the enum, getOrNull(4) returns null, the share and the callback are skipped, and the label falls back to an empty string before reportShare is called. A grid of four items should never deliver such a position, but a refactoring is not the place to change what happens if it does.

The order of effects matters too. The listener is told only after doShare has returned, and by then doShare has already called dismiss. The event is reported last. I keep that sequence and the comments that describe it. ShareServiceImpl attaches its callback through setListener on the fragment that newInstance returns, so it keeps receiving the same platform name at the same moment.

One timing detail does change. The four NAME constants are now all read when the enum is first used, which happens while the grid is being built, and not one at a time on a tap. If they are not compile-time constants in the SDK, this initialises the four platform classes slightly earlier. I expect that to be harmless, because they are only name lookups, but it is worth checking on a build that strips any of those platforms.

The entry names need a moment's thought as well. An entry called QQ would clash inside the enum with the imported QQ class whose NAME it needs, so I call it QZONE, which also matches its title resource share_qzone. The platform it shares through remains QQ.NAME. The title and the label name one service while the constant names another, but that pairing exists today and I carry it over as it stands.

A test should pin down the pairing for each of the four positions: title, icon, the name given to onResult and the label given to the notice event. It should also cover the argument-backed type, where 0 sends the notice event, 2 sends the activity event and 1 sends neither. A cancel tap should dismiss the dialog without telling the listener. The header comment needs a small correction too, because a tap now leads to a ShareTarget entry and not straight to a platform name.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that offers four share platforms for content passed in its arguments Bundle.
- * bindView fills a four-column grid. A tap maps the grid position to a ShareSDK platform name,
+ * bindView fills a four-column grid from ShareTarget. A tap maps the grid position to its entry,
  * shares and dismisses through doShare, tells the optional ShareCallback, and then reports an
  * analytics event chosen by the "type" argument. Arguments are read lazily, so the Bundle must be
  * set before the view is bound, as newInstance does. onStart docks the window to the bottom at
@@ -68,6 +68,42 @@
      */
     private var listener: ShareCallback? = null
 
+    /**
+     * The offered platforms in grid order: the position of a tapped item is the index of its entry.
+     * platform is the ShareSDK name, and label is what reportShare sends as share_type_name.
+     */
+    private enum class ShareTarget(
+        val titleRes: Int,
+        val iconRes: Int,
+        val platform: String,
+        val label: String
+    ) {
+        WECHAT(
+            R.string.share_wx,
+            R.drawable.icon_share_wx,
+            Wechat.NAME,
+            "微信好友"
+        ),
+        MOMENTS(
+            R.string.share_wx_circle,
+            R.drawable.icon_share_wxmoments,
+            WechatMoments.NAME,
+            "朋友圈"
+        ),
+        QZONE(
+            R.string.share_qzone,
+            R.drawable.icon_share_qq,
+            QQ.NAME,
+            "QQ空间"
+        ),
+        WEIBO(
+            R.string.share_weibo,
+            R.drawable.icon_share_sina,
+            SinaWeibo.NAME,
+            "微博"
+        )
+    }
+
     companion object {
         /**
          * Uses the caller's Bundle as-is, so its keys must match the ones the lazy fields read.
@@ -103,79 +139,33 @@
         val rv: RecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)!!
         rv.layoutManager = GridLayoutManager(requireContext(), 4)
 
-        // onShareItemClick and reportShare switch on grid position, so they depend on this order.
-        val list = mutableListOf(
-            ShareItemBean(
-                getString(R.string.share_wx),
-                R.drawable.icon_share_wx
-            ),
-            ShareItemBean(
-                getString(R.string.share_wx_circle),
-                R.drawable.icon_share_wxmoments
-            ),
-            ShareItemBean(
-                getString(R.string.share_qzone),
-                R.drawable.icon_share_qq
-            ),
-            ShareItemBean(
-                getString(R.string.share_weibo),
-                R.drawable.icon_share_sina
-            )
-        )
+        // onShareItemClick looks the target up by grid position, so the order must stay the same.
+        val list = ShareTarget.values().mapTo(mutableListOf<ShareItemBean>()) {
+            ShareItemBean(getString(it.titleRes), it.iconRes)
+        }
 
         val adapter = ShareItemAdapter(list)
         rv.adapter = adapter
 
-        // The fragment is passed explicitly so the handlers act on it through the dialog
-        // parameter.
-        adapter.setOnItemClickListener { adapterT: BaseQuickAdapter<*, *>, view: View, position: Int -> onShareItemClick(this, adapterT, view, position) }
-
-        cancelTv.setOnClickListener { onCancelClick(this, it) }
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int -> onShareItemClick(position) }
+
+        cancelTv.setOnClickListener { dismiss() }
     }
 
     /*
      *  description：点击事件
      */
-    private fun onShareItemClick(
-            dialog: ShareDialogFragment,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-    ) {
-        // Positions outside 0..3 share nothing, yet they still reach reportShare, which then sends
-        // an empty platform label.
-        when (position) {
-            0 -> {
-                val p = Wechat.NAME
-                dialog.doShare(p)
-                // By this point doShare has already called dismiss.
-                dialog.listener?.onResult(p)
-            }
-            1 -> {
-                val p = WechatMoments.NAME
-                dialog.doShare(p)
-                dialog.listener?.onResult(p)
-            }
-            2 -> {
-                val p = QQ.NAME
-                dialog.doShare(p)
-                dialog.listener?.onResult(p)
-            }
-            3 -> {
-                val p = SinaWeibo.NAME
-                dialog.doShare(p)
-                dialog.listener?.onResult(p)
-            }
+    private fun onShareItemClick(position: Int) {
+        // A position without a target shares nothing, yet it still reaches reportShare, with an
+        // empty platform label.
+        val target = ShareTarget.values().getOrNull(position)
+        if (target != null) {
+            doShare(target.platform)
+            // By this point doShare has already called dismiss.
+            listener?.onResult(target.platform)
         }
         // Runs for every tapped position, after the share has been handed off.
-        dialog.reportShare(position)
-    }
-
-    /*
-     *  description：点击事件
-     */
-    private fun onCancelClick(dialog: ShareDialogFragment, view: View) {
-        dialog.dismiss()
+        reportShare(target?.label ?: "")
     }
 
     private fun doShare(platform: String) {
@@ -189,34 +179,14 @@
         dismiss()
     }
 
-    private fun reportShare(type: Int) {
-        // Maps the grid position to the label sent as share_type_name; for example, position 1
-        // gives "朋友圈".
-        val result = when (type) {
-            0 -> {
-                "微信好友"
-            }
-            1 -> {
-                "朋友圈"
-            }
-            2 -> {
-                "QQ空间"
-            }
-            3 -> {
-                "微博"
-            }
-            else -> {
-                ""
-            }
-        }
-        // this.type is the argument-backed field, not the position parameter that shadows it here.
-        if (this.type == 0) {
+    private fun reportShare(label: String) {
+        if (type == 0) {
             sendNoticeShareEvent(
                 requireContext(),
                 noticeId,
-                result
+                label
             )
-        } else if (this.type == 2) {
+        } else if (type == 2) {
             sendActivityShareEvent(requireContext())
         }
     }
